Code that fills an AdDataRefreshRequest through the Kotlin property wrapper cannot tell whether a message field such as the static device info was ever set, because an unset one reads back as its default instance. It also cannot undo an assignment, since the setters accept no null. Callers should be able to ask whether each message field is set, and to return any field of the request, ByteString ones included, to its unset state, from both Kotlin and Java. This matters because an absent field and an empty one are different requests. Existing reads, writes and builds must behave as they do today.

AdDataRefreshRequestDsl is a thin layer over a protobuf builder: a getter returns what the builder's getter returns, and a setter passes its value straight to the builder. The comment above the properties already admits the consequence: an unset message field reads back as its default instance, an unset ByteString reads back as empty, and no setter takes null. So the wrapper covers reading and writing values, but says nothing about whether a value is there, and offers no way back once one has been assigned.

For message fields that loses real information. Protobuf tracks presence for a singular message field separately from its content, so a sub-message that is set but empty still goes out on the wire as a zero-length entry, while an unset one is left out. A receiver can distinguish the two. Someone holding only the wrapper cannot do so through its properties, and the builder underneath is a private property, so they have to build a whole message with _build or keep their own reference to the builder just to ask. That defeats the point of having the wrapper.

Take a wrapper over a fresh builder. Reading staticDeviceInfo gives the default StaticDeviceInfo. If I then assign that same default instance, reading it gives an equal value again, yet the message from _build now carries the field where before it did not. Under the present lines both states look identical through the property. With the new functions, hasStaticDeviceInfo returns false in the first state and true in the second, and calling clearStaticDeviceInfo afterwards brings it back to false, with the getter returning the default instance once more.

I considered making the message properties nullable, so that null would mean unset on both reading and writing. It reads nicely in Kotlin, but it changes the property types: any caller that reads a field and uses it directly would stop compiling, and Java callers would start receiving null where they now get a default instance. Comparing against the default instance inside the wrapper is no better, because it gives the wrong answer for exactly the case that matters, a field deliberately set to an empty message. Delegating to the builder's own presence and clearing methods is the honest source, and protobuf generates them for every singular message field.

The two ByteString fields get only a clearing function. The schema probably declares them as plain bytes without explicit presence, in which case the builder has no presence method to delegate to, and an empty value and an unset one are the same thing anyway. If deviceIdentifiers holds three bytes, clearDeviceIdentifiers makes it read as empty again. That could be had by assigning an empty ByteString, but leaving two fields out of the clearing set would be an odd hole, and the call states the intent better.

These are ordinary functions rather than properties, and I leave them visible to Java, unlike _create and _build, which are synthetic. Their JVM names are already the plain hasX and clearX forms, so no JvmName marks are needed. Clearing goes to the same builder the caller passed in, just as writing does, so the class comment should say so; otherwise someone might assume that clearing only affects the wrapper. The opening comment and the one on the properties also need to mention the new operations, the latter because it is where a reader learns that null is refused and needs an alternative.

Nothing existing changes shape. The code I know of creates the wrapper with _create over a new builder and configures it inside apply, and that keeps compiling and producing the same message, since no getter, setter or build path is touched.

A test should pin down the full cycle for each message field: not set on a new builder, still not set after a mere read, set after assigning a default instance, and not set after clearing. It should also check that a message built before clearing keeps its value, that the caller's own builder sees the clearing, and that clearing one field leaves its neighbours alone. For the ByteString fields, a non-empty assignment followed by clearing should read as empty. Copying one field's name into another's delegate is the likeliest slip here, so covering every field is worthwhile.

@@ -2,13 +2,14 @@
  * Gives Kotlin property syntax over an AdDataRefreshRequest protobuf builder. Each getter reads a
  * builder field and each setter writes one, and _build snapshots the builder into an immutable
  * message. _create and _build are JvmSynthetic, so Java callers don't see them, while the JvmName
- * marks keep plain getX/setX names on the JVM.
+ * marks keep plain getX/setX names on the JVM. The hasX functions tell whether a message field is
+ * set and the clearX functions unset a field; Java callers see both under those names.
  */
 package gateway.v1
 
 /**
  * The private constructor means instances come only from _create, which wraps a builder the caller
- * already holds, so writes here also change that builder.
+ * already holds, so writing or clearing a field here also changes that builder.
  */
 class AdDataRefreshRequestDsl private constructor(
     private val builder: AdDataRefreshRequestOuterClass.AdDataRefreshRequest.Builder
@@ -22,7 +23,9 @@
     fun _build(): AdDataRefreshRequestOuterClass.AdDataRefreshRequest = builder.build()
     /**
      * An unset message field reads back as its default instance and an unset ByteString reads back
-     * as empty. None of these setters accepts null.
+     * as empty. None of these setters accepts null: call the matching clearX function to unset a
+     * field, and the matching hasX function to tell an unset message field from one that was set to
+     * its default instance.
      */
     var deviceIdentifiers: com.google.protobuf.ByteString
         @kotlin.jvm.JvmName("getDeviceIdentifiers")
@@ -66,4 +69,36 @@
         set(value) {
             builder.setStaticDeviceInfo(value)
         }
+
+    /**
+     * True once the message field has been set, even to its default instance. Reading a property
+     * does not set it. The ByteString fields have no such check, as an unset one is simply empty.
+     */
+    fun hasCampaignState(): Boolean = builder.hasCampaignState()
+    fun hasDynamicDeviceInfo(): Boolean = builder.hasDynamicDeviceInfo()
+    fun hasSessionCounters(): Boolean = builder.hasSessionCounters()
+    fun hasStaticDeviceInfo(): Boolean = builder.hasStaticDeviceInfo()
+
+    /**
+     * Returns the field to its unset state, so that it reads back as on a new builder and is left
+     * out of the next _build. Messages that were built earlier keep their value.
+     */
+    fun clearDeviceIdentifiers() {
+        builder.clearDeviceIdentifiers()
+    }
+    fun clearCampaignState() {
+        builder.clearCampaignState()
+    }
+    fun clearDynamicDeviceInfo() {
+        builder.clearDynamicDeviceInfo()
+    }
+    fun clearPiiBytes() {
+        builder.clearPiiBytes()
+    }
+    fun clearSessionCounters() {
+        builder.clearSessionCounters()
+    }
+    fun clearStaticDeviceInfo() {
+        builder.clearStaticDeviceInfo()
+    }
 }
